Saving the daily data limit always sends all three settings: SetDayData, DayDataLimit and dailyturnoffdataswitch. A caller who only wants to change the limit therefore also writes whatever the input model happens to hold for the other two, and can overwrite a choice made elsewhere. Callers should be able to say, when creating the builder, which of the three settings to leave out of the request. Leaving out all three, or asking for something unrecognised, should be refused with an IllegalArgumentException. Existing ways of creating the builder must keep sending exactly what they send now, in the same order.

When the builder holds an input model, makeRequestStream puts three entries into a LinkedHashMap, unconditionally: SetDayData, DayDataLimit and dailyturnoffdataswitch, each taken straight from the matching field of mEntity. The map then goes to XmlParser.mapToXml. Nothing between the model and the XML lets a caller say that one of those fields was never meant to be sent.

That matters because a field in the model always has some value, even if the caller never assigned it. A screen that edits only the limit has to fill in the other two fields with the router's current values, or it writes whatever the model holds by default. Even a careful caller that reads first and writes back can lose a change made by another client in between. The missing piece is a way to tell "this value is intended" from "this value is just there", and only the caller knows that.

I could try to infer it from the model, for example by skipping a field that is null or zero. I don't like that: zero is a perfectly sensible value for a switch, and if a field is a primitive, null never occurs at all. It would also quietly change requests that go out today. An explicit choice by the caller is clearer and leaves the existing requests alone.

The choice belongs at construction, next to the model it qualifies. The class sets mEntity once in its constructor and never touches it again, and a setter for the new choice would break that pattern for no gain. So I add a second constructor that takes the model plus an int naming the settings to omit, and it delegates to the one-argument constructor so that the uri and the model check stay in one place. Three public constants, OMIT_SET_DAY_DATA, OMIT_DAY_DATA_LIMIT and OMIT_TURN_OFF_DATA_SWITCH, have the values 1, 2 and 4 and can be combined with a bitwise or.

I phrase the option as what to omit, not what to include, for a concrete reason. The class declares a serialVersionUID, so instances may be serialized, and a field that is absent from an older stream comes back as 0. With an "omit" meaning, 0 is "send all three", which is exactly the present behaviour. With an "include" meaning, the same 0 would turn into a request with no settings in it. The same default also covers the two existing constructors without either of them having to set anything.

Take a model whose SetDayData field holds 1, whose limit is 2GB and whose switch field holds 0. Today the map receives SetDayData with 1, DayDataLimit with 2GB and dailyturnoffdataswitch with 0, in that order. With the new constructor and OMIT_TURN_OFF_DATA_SWITCH, the value is 4; 4 & 1 and 4 & 2 are both 0, so the first two entries go in, while 4 & 4 is not 0 and the switch stays out. The map then holds SetDayData and DayDataLimit only. Built through the one-argument constructor, the same model still produces all three entries.

Two kinds of argument make no sense. Omitting everything, which is 1 | 2 | 4 or 7, would hand mapToXml an empty map, and a write that writes nothing is almost certainly a mistake in the caller. Any negative number or anything above 7 carries bits that mean nothing here. Since the valid combinations are exactly 0 to 6, one range check covers both, and I throw IllegalArgumentException with the offending value in the message. Dropping unknown bits silently would hide a wrong constant until someone noticed the wrong setting on the router.

A model that is not a daily-limit input model leaves mEntity null, as it does with the one-argument constructor. In that case the omitted settings have nothing to act on, because the header comment describes the body as empty in that mode. I still check the range there, so a bad argument fails in the same way whatever model comes with it.

Existing callers are safe. RouterRequestDispatcher creates the builder both without arguments and with just a model, and both forms still compile and leave the new field at 0. The order of the keys is also kept, because the conditions only wrap the existing puts and do not move them.

Some comments have to follow. The header says that the three settings are sent and that mEntity is the only state; neither holds any longer. The note on LIST_INITIAL_LENGTH says the map holds three entries, which becomes "at most three". The capacity itself is fine as it is.

A test should pin the request for the one-argument constructor against the present three keys and their order, then check each single omission and one pair, such as 1 | 4 leaving only DayDataLimit. It should also show that 0 equals the one-argument result, and that -1, 7 and 8 are rejected. What no unit test can settle is how a router treats a request that lacks one of the keys: I expect it probably keeps the stored value, but that has to be checked on a device before a screen relies on it.

@@ -1,9 +1,10 @@
 /*
  * Serves the daily data limit endpoint in two modes, chosen by which constructor ran. With a
- * daily-limit input model, makeRequestStream sends the three limit settings as XML and
- * makeResponseEntity reads only the error code. Without such a model, the request body is empty
- * and the reply is mapped onto an output model through setEntityValue2. The mEntity field, set
- * once in the constructor, is the only state and decides how both methods behave.
+ * daily-limit input model, makeRequestStream sends the limit settings as XML, all three unless
+ * the caller named some to omit, and makeResponseEntity reads only the error code. Without such a
+ * model, the request body is empty and the reply is mapped onto an output model through
+ * setEntityValue2. The mEntity field, set once in the constructor, decides how both methods
+ * behave; mOmittedSettings, set there too, only narrows what makeRequestStream writes.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.monitoring;
 
@@ -20,6 +21,23 @@
 import java.util.Map;
 
 public class MonitoringGetDailyDataLimitBuilder extends BaseBuilder {
+    /**
+     * Omits SetDayData from the request. The OMIT values can be combined with a bitwise or.
+     */
+    public static final int OMIT_SET_DAY_DATA = 1;
+
+    /**
+     * Omits DayDataLimit from the request.
+     */
+    public static final int OMIT_DAY_DATA_LIMIT = 2;
+
+    /**
+     * Omits dailyturnoffdataswitch from the request.
+     */
+    public static final int OMIT_TURN_OFF_DATA_SWITCH = 4;
+
+    private static final int OMIT_ALL = OMIT_SET_DAY_DATA | OMIT_DAY_DATA_LIMIT | OMIT_TURN_OFF_DATA_SWITCH;
+
     private static final long serialVersionUID = -8955296257247143734L;
 
     private static final String TAG = "MonitoringGetDailyDataLimitBuilder";
@@ -31,7 +49,7 @@
     private static final String DAILY_TURN_OFF_DATA_SWITCH_KEY = "dailyturnoffdataswitch";
 
     /**
-     * Initial capacity for the request map, which holds three entries.
+     * Initial capacity for the request map, which holds at most three entries.
      */
     private static final int LIST_INITIAL_LENGTH = 20;
 
@@ -40,6 +58,11 @@
      * makeResponseEntity.
      */
     private MonitoringGetDailyDataLimitIEntityModel mEntity = null;
+
+    /**
+     * Combined OMIT values of the settings that makeRequestStream leaves out; 0 sends all three.
+     */
+    private int mOmittedSettings = 0;
 
     public MonitoringGetDailyDataLimitBuilder() {
         uri = "/api/monitoring/daily-data-limit";
@@ -53,6 +76,22 @@
         }
     }
 
+    /**
+     * Creates a builder whose request leaves out some of the limit settings.
+     *
+     * @param entity the input model that holds the settings
+     * @param omittedSettings the combined OMIT values of the settings to leave out, 0 for none
+     * @throws IllegalArgumentException if all three settings are omitted or a value is unknown
+     */
+    public MonitoringGetDailyDataLimitBuilder(BaseEntityModel entity, int omittedSettings) {
+        this(entity);
+        // OMIT_ALL is the highest combination, so this also rejects every unknown bit.
+        if (omittedSettings < 0 || omittedSettings >= OMIT_ALL) {
+            throw new IllegalArgumentException("invalid omittedSettings: " + omittedSettings);
+        }
+        mOmittedSettings = omittedSettings;
+    }
+
     @Override
     public String makeRequestStream() {
         String xmlRequest = "";
@@ -60,9 +99,15 @@
             Map<String, Object> request = new LinkedHashMap<String, Object>(LIST_INITIAL_LENGTH);
             // Keys go in this order, and LinkedHashMap keeps that order when the map is passed to
             // mapToXml.
-            request.put(SET_DAY_DATA_KEY, mEntity.setDayData);
-            request.put(DAY_DATA_LIMIT_KEY, mEntity.dayDataLimit);
-            request.put(DAILY_TURN_OFF_DATA_SWITCH_KEY, mEntity.dailyTurnOffDataSwitch);
+            if ((mOmittedSettings & OMIT_SET_DAY_DATA) == 0) {
+                request.put(SET_DAY_DATA_KEY, mEntity.setDayData);
+            }
+            if ((mOmittedSettings & OMIT_DAY_DATA_LIMIT) == 0) {
+                request.put(DAY_DATA_LIMIT_KEY, mEntity.dayDataLimit);
+            }
+            if ((mOmittedSettings & OMIT_TURN_OFF_DATA_SWITCH) == 0) {
+                request.put(DAILY_TURN_OFF_DATA_SWITCH_KEY, mEntity.dailyTurnOffDataSwitch);
+            }
             xmlRequest = XmlParser.mapToXml(request);
         }
         return xmlRequest;
